Handling a photo taken with the camera is far more expensive than it needs to be. The full-size picture is loaded into memory and written out again before it is shrunk, and the fragment then keeps that full-size bitmap referenced. On large photos this makes returning from the camera slow and memory-hungry. A captured photo should be shrunk directly, as a gallery pick already is, and no bitmap should stay referenced once its result is handled. Listeners still receive the same target file; it is acceptable that a captured image is recompressed only once and read exactly as a gallery pick is.

The camera branch of onActivityResult does its heavy work twice. It decodes imgUri with BitmapFactory.decodeStream and no options, which yields every pixel of the capture, writes that bitmap out with ScaleBitmapUtil.saveFile, and only then calls getSmallBitmap on the file just written. The small bitmap is saved in turn, with a file.delete() ahead of each save. So one capture costs two decodes and two saves, and the first of each exists only to feed the second.

Take a capture of 4000 by 3000 pixels. At the usual four bytes per pixel, the decodeStream call alone allocates 48,000,000 bytes, then the whole picture is encoded again, then that result is read back to be shrunk. Under the new lines the same capture goes straight into getSmallBitmap, followed by one delete and one save. The 48 MB bitmap never comes into being, provided getSmallBitmap subsamples while it decodes, which its name and its use here suggest but which I still have to check in ScaleBitmapUtil.

The second cost is how long the memory lives. The decoded picture is assigned to the photo field, so it stays reachable after the branch ends, until another result overwrites it or the fragment itself goes away. The photo = null at the top of the camera branch only helps at the start of the next capture. Neither branch needs the bitmap once it is saved, so I drop the field and use a local variable in each branch.

There is a failure mode in this as well. Both branches catch Exception, but running out of heap raises OutOfMemoryError, which is an Error and passes straight through that catch. The unscaled decode is the likeliest place for it to happen, and skipping that decode removes the largest allocation on this path. I leave the catch as it is, because the point is to stop asking for the memory, not to hide the failure.

The photo is already on disk, which is what makes the shortcut possible. imgUri is a plain file uri, so imgUri.getPath() is a path that getSmallBitmap can take. I considered passing file.getAbsolutePath() instead, since both normally name the same file. But the present code reads from imgUri and writes to file, and if the two ever differ, say because a second tap replaces file before the camera result arrives, reading from file would pick up the wrong target. Suppose imgUri points at a.jpg and file is b.jpg: today a.jpg is read and b.jpg is written, and the new lines do the same.

Order matters where the two paths coincide. With imgUri and file both naming a.jpg, the small bitmap has to be fully in memory before file.delete() runs, so getSmallBitmap comes first and the delete stays directly ahead of the single remaining save. I keep the three-argument saveFile with fileName and savePath as it is used now, rather than switching to the two-argument form from the gallery branch, because I have not confirmed that the two behave alike on a file that already has content.

Two differences in the saved picture deserve to be stated. It goes through lossy compression once instead of twice, so its bytes differ and its quality should be slightly better. Also, getSmallBitmap now reads the camera's own file rather than a re-encoded copy, so any orientation tag the camera wrote is still there. If getSmallBitmap honours such tags, a captured portrait photo comes out turned accordingly, just as it would when the same picture is picked from the gallery. I regard that as consistent, but it has to be checked on a device that tags rotation.

The gallery branch already shrinks directly, so its cost stays where it is. It does write to the photo field in both version cases, so it has to change along with the field. The two cases differ only in which PhotoUtils method resolves the data, so I let the version check choose a path and do the shrinking, saving and notifying once below it. An exception from either resolver still lands in the same catch.

An alternative is to push the existing sequence onto a background thread. That would free the interface but keep the double work and the peak allocation, and it would call the listeners after onActivityResult has returned. SessionDetailsActivity sets both listeners on this fragment and probably counts on getting the file at that moment, so I keep the callback synchronous and cut the work itself.

A test should place a large JPEG at the imgUri path, deliver a successful TAKE_PHOTO result, and check that the listener gets file, that the file decodes, and that its dimensions match what getSmallBitmap gives for the original. A second case should point imgUri and file at different paths and check that the picture comes from the former and lands in the latter. An empty capture should still end without a callback, since the null or failed decode probably throws inside the try. For the gallery, one pick on each side of API 19 is enough to pin down that the right resolver is used.

@@ -13,7 +13,6 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,7 +28,6 @@
 import chat.icloudsoft.userwebchatlib.R;
 import chat.icloudsoft.userwebchatlib.file.activity.FileActivity;
 import chat.icloudsoft.userwebchatlib.utils.Constant;
-import chat.icloudsoft.userwebchatlib.utils.ContextHelper;
 import chat.icloudsoft.userwebchatlib.utils.PhotoUtils;
 import chat.icloudsoft.userwebchatlib.utils.ScaleBitmapUtil;
 
@@ -58,7 +56,6 @@
      * Set only for camera capture; onActivityResult reads the full photo back from this uri.
      */
     Uri imgUri = null;
-    private Bitmap photo;
     private TakePictureListener mTakePicListener;
     private ChoosePictureListener mChoosePicListener;
 
@@ -122,21 +119,22 @@
         if (resultCode == Activity.RESULT_OK && file != null && file.exists()) {
             if (requestCode == TAKE_PHOTO) {
                 try {
-                    photo = null;
-                    // Decodes the full-size photo that the camera wrote to imgUri.
-                    photo = BitmapFactory.decodeStream(ContextHelper.getContext().getContentResolver().openInputStream(imgUri));
+                    // imgUri is a file uri, so its path is the photo that the camera wrote. The
+                    // photo is shrunk straight from there, the same way as a gallery pick, and is
+                    // never decoded or saved at full size here.
+                    // The path comes from imgUri and not from file, because file is only the place
+                    // where the result goes.
+                    Bitmap smallBitmap = ScaleBitmapUtil.getSmallBitmap(imgUri.getPath());
                     String fileName = file.getName();
                     // Takes the directory part by cutting the name's length off the end of the
                     // path: for /a/b/x.jpg with name x.jpg (5 chars), 10 - 5 = 5 keeps /a/b/, with
                     // its trailing slash.
                     String savePath = file.getAbsolutePath().substring(0, file.getAbsolutePath().toCharArray().length - fileName.toCharArray().length);
-                    // The target is deleted before each saveFile call with the same name and
-                    // directory, and getSmallBitmap reads that path between the two saves.
+                    // The target is usually the camera's own file, so it may only be deleted once
+                    // the small bitmap is in memory; the single save then recreates it with the
+                    // same name and directory.
                     file.delete();
-                    ScaleBitmapUtil.saveFile(photo, fileName, savePath);
-                    Bitmap newBitmap = ScaleBitmapUtil.getSmallBitmap(file.getAbsolutePath());
-                    file.delete();
-                    ScaleBitmapUtil.saveFile(newBitmap, fileName, savePath);
+                    ScaleBitmapUtil.saveFile(smallBitmap, fileName, savePath);
                     // No null check: if no listener is set, the NullPointerException is caught
                     // below and no callback runs.
                     mTakePicListener.PicSuccess(file);
@@ -147,17 +145,18 @@
             else if (requestCode == CHOOSE_PHOTO) {
                 try {
                     // API 19 and later resolve the picked data with handleImageOnKitKat, and older
-                    // versions use handleImageBeforeKitKat; both then shrink the image, save it
-                    // into file and notify mChoosePicListener.
+                    // versions use handleImageBeforeKitKat.
+                    String pickedPath;
                     if (Build.VERSION.SDK_INT >= 19) {
-                        photo = ScaleBitmapUtil.getSmallBitmap(PhotoUtils.handleImageOnKitKat(data).getAbsolutePath());
-                        ScaleBitmapUtil.saveFile(photo, file);
-                        mChoosePicListener.PicSuccess(file);
+                        pickedPath = PhotoUtils.handleImageOnKitKat(data).getAbsolutePath();
                     } else {
-                        photo = ScaleBitmapUtil.getSmallBitmap(PhotoUtils.handleImageBeforeKitKat(data).getAbsolutePath());
-                        ScaleBitmapUtil.saveFile(photo, file);
-                        mChoosePicListener.PicSuccess(file);
+                        pickedPath = PhotoUtils.handleImageBeforeKitKat(data).getAbsolutePath();
                     }
+                    // The bitmap is kept in a local only, so that the fragment does not hold on to
+                    // its memory after the image has been saved into file.
+                    Bitmap smallBitmap = ScaleBitmapUtil.getSmallBitmap(pickedPath);
+                    ScaleBitmapUtil.saveFile(smallBitmap, file);
+                    mChoosePicListener.PicSuccess(file);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
